The discard-contact-changes alert exposes a separate public creator class that exists only to supply `CREATOR`, so its unparcelling logic sits apart from the field that uses it. Keep that logic with `CREATOR` and drop the standalone class from the API. Unparcelling must still return the shared preset.

`CREATOR` is the field Android looks up to rebuild the alert from a parcel. Today it only calls the constructor of `DiscardContactChangesCreator`, a public nested class below the companion. That class has no state and no constructor parameters, and its `createFromParcel` returns `instance`, which belongs to the companion. The reader has to go from the field to the class and back to the companion to follow two short methods, and the type `Parcelable.Creator<DiscardContactChangesAlertMessageUi>` is written out twice along the way. The public class also suggests that building further creators is useful, when each one would behave identically.

I will make `CREATOR` an anonymous `object` implementing `Parcelable.Creator`, with both methods inside it. Making the nested class private would hide it but keep the jump between field and class. The property can do without an explicit type, because Kotlin gives a public property initialised with an anonymous object its single supertype, so `CREATOR` still has the type `Parcelable.Creator<DiscardContactChangesAlertMessageUi>`. `@JvmField` has to stay so that the platform still finds a static field. `CREATOR` also has to stay below `instance`, which keeps the current initialisation order.

Behaviour does not change. For a parcel whose next int is 1, `createFromParcel` consumes that int and returns `instance`, both before and after. If the int is 7 the result is the same, because the value is never checked. `newArray(3)` gives an array of three nulls in both forms. The read must not be dropped as unused, since anything stored after the marker would then be read from the wrong position.

The one visible difference is that the name `DiscardContactChangesCreator` goes away. The callers I know of pass `DiscardContactChangesAlertMessageUi.instance` to `showAlert` and `setResultListener`, so they are unaffected. Code naming the creator class directly is unlikely, but a search should confirm that. A test should check that `CREATOR.createFromParcel` returns the identical `instance` and advances the parcel by exactly one int.

@@ -58,20 +58,16 @@
             event = DiscardContactChangesEvent.instance
         )
 
+        // Reads nothing from the parcel beyond the marker and hands back the same preset object on
+        // each call, so every unparcelled alert is the identical object held in instance.
         @JvmField
-        val CREATOR: Parcelable.Creator<DiscardContactChangesAlertMessageUi> = DiscardContactChangesCreator()
-    }
+        val CREATOR = object : Parcelable.Creator<DiscardContactChangesAlertMessageUi> {
+            override fun createFromParcel(parcel: Parcel): DiscardContactChangesAlertMessageUi {
+                parcel.readInt()
+                return instance
+            }
 
-    /**
-     * Reads nothing from the parcel beyond the marker and hands back the same preset object on
-     * each call, so every unparcelled alert is the identical object held in instance.
-     */
-    class DiscardContactChangesCreator : Parcelable.Creator<DiscardContactChangesAlertMessageUi> {
-        override fun createFromParcel(parcel: Parcel): DiscardContactChangesAlertMessageUi {
-            parcel.readInt()
-            return instance
+            override fun newArray(size: Int): Array<DiscardContactChangesAlertMessageUi?> = arrayOfNulls(size)
         }
-
-        override fun newArray(size: Int): Array<DiscardContactChangesAlertMessageUi?> = arrayOfNulls(size)
     }
 }
